The album row adapter works, but its getView is hard to read. It looks up and casts the same album three times in one call instead of using the adapter's own accessor. Holder creation, the autoScroll reset and the selection background all sit inline, and the tag is written back on every call even when it is already there. The constructor also builds a list it throws away at once. Please tidy this so each row fetches its album once and each step of binding a row reads on its own. Rows must look and behave exactly as they do now.

Today getView inflates a row when none is passed in and reads the holder from the view's tag. If there is no holder, it builds one, looks up the container, thumbnail and title views, and sets owner.autoScroll to true. It then binds the row. Three times during binding it writes ((AlbumItem) this.albums.get(paramInt)): once for isSelected, once for coverPath and once for name. Each of those is the same unchecked cast that getAlbum already performs. At the end it calls paramView.setTag(holder) on every call, even though for a recycled row the tag already holds that same holder.

The constructor has a smaller wart of the same kind. It assigns this.albums = new ArrayList() and on the next line overwrites the field with paramArrayList. The first list is garbage the moment it is made. The field comment says the adapter holds the caller's list object itself, and that stays true. Only the dead assignment goes.

I want getView to read as four steps: get a holder, get the album, paint the selection, then load the cover if autoScroll is on and set the title. The holder lookup and creation move into a private method, obtainHolder, that takes the row view. The background choice moves into bindSelection, which takes the holder and the selected flag. The album is fetched once through getAlbum into a local. That keeps the cast in one place, and the getAlbum doc comment ("casts without a check") stays accurate for every use in the class.

I considered keeping the setTag at the bottom of getView, as it is now. That is the one line the current comment explains with "stored back on the view at the end". But setting the tag again on a recycled row does nothing, so the natural home for it is the branch that builds the holder. Moving it there means the tag is written once per inflated row. That matches the class comment that child views are looked up once per inflated row. The comment about the holder being stored "at the end" would become false, so I rewrite it on obtainHolder to say the holder is stored right away.

The autoScroll reset is the subtle part. GalleryPicker clears that flag after an album tap, and building a new holder sets it back on, so a freshly inflated row still loads its cover. That side effect has to stay exactly where it is: inside the "holder was null" branch, and before the autoScroll check in getView. obtainHolder runs first and the check comes after it returns, so the order is kept. I carry the existing explanation into the helper's doc comment.

One ordering detail moves slightly. In the current code, an index outside 0..size-1 throws from the isSelected line, after a new holder was built but before setTag, so the new view is left untagged. In the new code, the tag is set inside obtainHolder, before getAlbum throws. The exception is the same IndexOutOfBoundsException from the same list, and autoScroll has been set to true in both versions by then. The only difference is a tag on a view that the list never receives, which no caller can observe. ListView only asks for positions below getCount, so this path is not reached in normal use anyway.

Take an example. albums holds two items: item 0 named "Camera", not selected, and item 1 named "Downloads", selected, with coverPath "/sdcard/Download/a.jpg". getView(1, null, parent) is called while autoScroll is false after a tap. Today the row is inflated and gets a new holder, autoScroll becomes true, and the container gets btn_border. displayImage is called with "file:///sdcard/Download/a.jpg", the title becomes "Downloads" and the tag is set. With the new code, obtainHolder inflates nothing itself but builds the holder, tags the row and sets autoScroll to true. bindSelection(holder, true) applies btn_border, and the same displayImage call and the same title follow.

Now the list recycles that row for position 0 while autoScroll has been cleared again. Today the holder comes from the tag, so autoScroll stays false, the background becomes transparent, no image load starts, the title becomes "Camera" and the tag is rewritten with the same holder. After the change, every one of those results is identical, minus the redundant tag write.

Nothing outside the class needs to change. GalleryPicker still constructs the adapter with (this, context, albums), and the fields it and AlbumImageListener or AlbumViewHolder probably rely on keep their names and types. getAlbum, getItem, getCount and getItemId are untouched. The new helpers are private, so they add nothing to the adapter's surface.

A test around this should pin down four things. First, a new row always triggers a cover load even when autoScroll starts false, and it sets autoScroll to true. Second, a recycled row with autoScroll false does not call displayImage. Third, the selected album gets the border resource and the others get a transparent background. Fourth, a recycled view keeps the same holder instance in its tag across calls. A check that the list passed to the constructor is the same object the adapter reads from would guard the constructor cleanup.

@@ -35,7 +35,6 @@
         owner = gp;
         this.context = paramContext;
         this.inflater = LayoutInflater.from(this.context);
-        this.albums = new ArrayList();
         this.albums = paramArrayList;
         notifyDataSetChanged();
     }
@@ -64,28 +63,43 @@
         if (paramView == null) {
             paramView = this.inflater.inflate(R.layout.c01485, null);
         }
-        // A freshly inflated view has no tag yet, so the holder is built here and stored back on
-        // the view at the end.
-        AlbumViewHolder holder = (AlbumViewHolder) paramView.getTag();
+        AlbumViewHolder holder = obtainHolder(paramView);
+        AlbumItem album = getAlbum(paramInt);
+        bindSelection(holder, album.isSelected());
+        if (owner.autoScroll) {
+            owner.imageLoader.displayImage("file://" + album.coverPath, holder.thumbnail, owner.displayOptions, new AlbumImageListener(this));
+        }
+        holder.titleView.setText(album.name);
+        return paramView;
+    }
+
+    /**
+     * Returns the holder kept in the row's tag. A freshly inflated row has no tag yet, so the
+     * holder is built, its child views are looked up once and it is stored on the row right away.
+     * Building a new holder turns autoScroll back on, so a newly inflated row loads its cover even
+     * after an album tap cleared the flag.
+     */
+    private AlbumViewHolder obtainHolder(View row) {
+        AlbumViewHolder holder = (AlbumViewHolder) row.getTag();
         if (holder == null) {
             holder = new AlbumViewHolder(this);
-            holder.container = ((LinearLayout) paramView.findViewById(R.id.linearcontainer));
-            holder.thumbnail = ((ImageView) paramView.findViewById(R.id.imageViewStickerItem));
-            holder.titleView = ((TextView) paramView.findViewById(R.id.textviewAlbum));
-            // Building a new holder turns autoScroll back on, so a newly inflated row loads its
-            // cover even after an album tap cleared the flag.
+            holder.container = ((LinearLayout) row.findViewById(R.id.linearcontainer));
+            holder.thumbnail = ((ImageView) row.findViewById(R.id.imageViewStickerItem));
+            holder.titleView = ((TextView) row.findViewById(R.id.textviewAlbum));
+            row.setTag(holder);
             owner.autoScroll = true;
         }
-        if (((AlbumItem) this.albums.get(paramInt)).isSelected()) {
+        return holder;
+    }
+
+    /**
+     * Gives the selected album's row the border background and leaves the others transparent.
+     */
+    private void bindSelection(AlbumViewHolder holder, boolean selected) {
+        if (selected) {
             holder.container.setBackgroundResource(R.drawable.btn_border);
         } else {
             holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
-        if (owner.autoScroll) {
-            owner.imageLoader.displayImage("file://" + ((AlbumItem) this.albums.get(paramInt)).coverPath, holder.thumbnail, owner.displayOptions, new AlbumImageListener(this));
-        }
-        holder.titleView.setText(((AlbumItem) this.albums.get(paramInt)).name);
-        paramView.setTag(holder);
-        return paramView;
     }
 }
